The follow-speed and dead-zone screen trusts whatever text a picker hands back. Today each edit goes straight through Byte.valueOf into the shared frame data and out to the device. Non-numeric or empty text, or a number outside -128..127, throws NumberFormatException from the listener. A number that parses but lies outside the range the view was set up with is stored and sent as is, for example 50 for a dead zone meant to be 0..30.

Edits should be checked against the same bounds the screen offers for each value. Anything invalid should be refused. Nothing should be stored or sent, and the views should go back to the values already held.

Right now onValueChanged switches on the view id and does the same four steps in each of its five cases. It calls Byte.valueOf(value), assigns the byte into either the user-params frame or the roll daduo frame, writes a SET command, then writes one or two GET commands. Nothing sits between the picker's string and the device. The bounds each view is given live only in the setTitleValues calls in loadFirstData as bare literals: 0 and 100 for the two pinghuadu values, 0 and 30 for the two siqu values, and -10 and 10 for the roll buchang value. Once those numbers are handed to the view they are never consulted again.

That gap gives two distinct failure modes. The first is a crash. Byte.valueOf throws NumberFormatException for empty text, non-numeric text, or anything outside -128..127. That exception escapes the listener on whatever thread the view calls it from, which is almost certainly the UI thread. The second is worse in practice, because it is silent. Text such as "50" for fuyangzhou_suidongsiqu parses happily into a byte. It is stored in suidong_siqu_pitch and the whole user-params list is sent to the device with COMMAND_SET_USER_PARAMS, even though the screen promised a range of 0 to 30. Whether the pickers themselves can ever emit such values depends on the view classes, and that probably still has to be checked. Either way, the fragment is the last place before the device, so it should not rely on that.

The fix I want has each value's bounds stated once and used in both places. The setTitleValues calls should take them, and the check in onValueChanged should test against them. If the check carried its own literals, a later change to the picker range in loadFirstData would leave the check enforcing the old range, and vice versa. So I will introduce six private static final int constants next to the view fields: a min and max for pinghuadu, for siqu, and for the roll value. The five setTitleValues lines will then read from them. The values are exactly the literals that stand there today, so the views are set up identically.

For parsing, I will use one private helper that takes the text and the two bounds. It returns a boxed Byte, or null when the text is empty, fails Integer.parseInt, or falls outside min..max inclusive. I parse into an int first rather than calling Byte.valueOf. That way a value like "200" is caught by the range test instead of by a second exception path, and every rejection goes through the same null result. The comparison is number < min || number > max, so both ends are allowed: 0 and 30 pass for siqu, while -1 and 31 fail. Since every allowed range sits well inside a byte, the (byte) cast at the end never wraps.

When the helper returns null, the case calls a small reject routine and breaks out. That routine logs the refused text and view id through LogUtil, which this class already uses for the buchang message, and then calls refreshView. Nothing has been written into FrameDataManager at that point, so refreshView redraws every view from the values the singleton still holds. The refused number does not stay on screen pretending to be the device's setting. I considered reverting only the view that changed. But the five views are three different types, and refreshView already knows how to set each one from the singleton, so reusing it is simpler and cannot drift from the normal redraw path.

There is one interaction to keep in mind. If any view's setValue fired onValueChanged, refreshView would feed the stored value back through the listener. Normally that stored value is valid and would only cause an extra SET. But if the device ever reported something outside the screen's bounds, reject and refresh could chase each other. The present code already calls refreshView from onSyncDeviceComplete, and a listener firing there would send SET commands on every sync. So setValue is probably silent, but that is worth confirming in the view classes.

The duplicated protocol traffic is the other thing I want to collapse while rewriting the cases. The four user-params cases each repeat the same three writeProtocalData calls, and the roll case repeats its SET/GET pair. I will move them into two helpers, one sending the user-params list with COMMAND_SET_USER_PARAMS followed by COMMAND_GET_USER_PARAMS_NO and COMMAND_GET_USER_PARAMS, and one sending the roll daduo frame with COMMAND_SET_ROLL_DADUO followed by COMMAND_GET_ROLL_DADUO. The commands, their payloads and their order stay exactly as they are today. Only where they are written changes. The comment explaining that a SET resends all four fields moves into the user-params helper, where it still holds.

Each case then becomes uniform. It parses with its own bounds, rejects and breaks on null, otherwise assigns the byte to its field and calls the matching send helper. I declare a single Byte local before the switch so each case can assign it without braces around the case bodies. Every case assigns it before reading it, so the compiler is satisfied. Assigning the Byte to a byte field unboxes it, and that cannot fail because the null path has already broken out. The roll case keeps its "buchang set:" log line and its comment about leaving the user params alone, since both remain true.

Some examples under the present lines and the new ones. Suppose the picker for hangxiangzhou_suidongsiqu reports "50". Today suidong_siqu_yaw becomes 50 and the SET goes out with it. After the change, 50 > 30, so the helper returns null, nothing is stored or sent, and the view is redrawn from suidong_siqu_yaw as it was. Suppose fuyangzhou_pinghuadu reports "200". Today Byte.valueOf throws NumberFormatException out of onValueChanged. After the change, Integer.parseInt gives 200, the range test against 100 fails, and the same reject path runs. Suppose the roll view reports "-5". It is accepted both before and after: buchang becomes -5 and the roll SET/GET pair is written. Suppose it reports "-11". Today that is stored and sent. Now it is refused, because -11 < -10.

Callers notice exactly this difference. Values that were in range behave identically. Values out of the view's own range, and text that cannot be parsed, no longer reach the singleton or the device, and they no longer throw. ProductDetailActivity constructs the fragment with new SuiDongFragment() and the screen test only refers to the class, so neither is affected. No public or protected signature changes, and the protocol frames and stored name handling are untouched.

Some comments become false and need mending. The file header says each edit "is parsed into a byte, stored in the singleton and sent". It should now say that edits outside a view's bounds are refused. The comment at the top of onValueChanged describes Byte.valueOf throwing for bad text, and that is no longer what happens. The comment above the setTitleValues calls should say the numbers now come from the shared constants.

A test should pin down the boundaries on each kind of value. For siqu, 0 and 30 must be accepted while -1 and 31 are refused. For pinghuadu, 100 is accepted and 101 is refused. For roll, -10 and 10 are accepted while -11 and 11 are refused. Empty and non-numeric text must be refused without an exception. A refused value must leave the corresponding FrameDataManager field unchanged and cause no writeProtocalData call, and an accepted value must produce the same command sequence as before.

@@ -3,8 +3,10 @@
  * singleton's user-params frame and one in its roll daduo frame. loadFirstData sets each view's
  * title and bounds, shows the values the singleton already holds, fills the name field, and then
  * asks the device for fresh values. onSyncDeviceComplete redraws from the singleton. Each edit is
- * parsed into a byte, stored in the singleton and sent with a SET command followed by GET
- * requests. The save button stores the typed name against the current params id.
+ * checked against the bounds its view was given; a valid one is stored in the singleton as a byte
+ * and sent with a SET command followed by GET requests, an invalid one is refused and the views
+ * are redrawn from the singleton. The save button stores the typed name against the current
+ * params id.
  */
 package com.lanbenix.ble.fragment;
 
@@ -35,6 +37,17 @@
     FuAdjustView henggunzhou_suidongsiqu;
     EditText edtParamsEditText;
     View btnSave;
+
+    /**
+     * Bounds of each value, shared by the views' setup in loadFirstData and the check in
+     * onValueChanged so the two cannot drift apart.
+     */
+    private static final int PINGHUADU_MIN = 0;
+    private static final int PINGHUADU_MAX = 100;
+    private static final int SIQU_MIN = 0;
+    private static final int SIQU_MAX = 30;
+    private static final int ROLL_MIN = -10;
+    private static final int ROLL_MAX = 10;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -70,13 +83,14 @@
 
     @Override
     protected void loadFirstData() {
-        // Each view gets a title, a DeviceConfig range constant, two numbers (0 and 100, 0 and 30,
-        // or -10 and 10 for the roll view) and the current value from the singleton.
-        fuyangzhou_pinghuadu.setTitleValues("俯仰轴加速度", DeviceConfig.RANGE, 0, 100, FrameDataManager.getInstance().getUserParamsFrameData().pinghuadu_pitch);
-        fuyangzhou_suidongsiqu.setTitleValues("俯仰轴随动死区", DeviceConfig.RANGE_30, 0, 30, FrameDataManager.getInstance().getUserParamsFrameData().suidong_siqu_pitch);
-        henggunzhou_suidongsiqu.setTitleValues("横滚轴随动死区", DeviceConfig.RANGE_FU, -10, 10, getRealDaduoValue());
-        hangxiangzhou_pinghuadu.setTitleValues("航向轴加速度", DeviceConfig.RANGE, 0, 100, FrameDataManager.getInstance().getUserParamsFrameData().pinghuadu_yaw);
-        hangxiangzhou_suidongsiqu.setTitleValues("航向轴随动死区", DeviceConfig.RANGE_30, 0, 30, FrameDataManager.getInstance().getUserParamsFrameData().suidong_siqu_yaw);
+        // Each view gets a title, a DeviceConfig range constant, its bounds from the constants
+        // above (0 and 100, 0 and 30, or -10 and 10 for the roll view) and the current value from
+        // the singleton. onValueChanged checks edits against the same bounds.
+        fuyangzhou_pinghuadu.setTitleValues("俯仰轴加速度", DeviceConfig.RANGE, PINGHUADU_MIN, PINGHUADU_MAX, FrameDataManager.getInstance().getUserParamsFrameData().pinghuadu_pitch);
+        fuyangzhou_suidongsiqu.setTitleValues("俯仰轴随动死区", DeviceConfig.RANGE_30, SIQU_MIN, SIQU_MAX, FrameDataManager.getInstance().getUserParamsFrameData().suidong_siqu_pitch);
+        henggunzhou_suidongsiqu.setTitleValues("横滚轴随动死区", DeviceConfig.RANGE_FU, ROLL_MIN, ROLL_MAX, getRealDaduoValue());
+        hangxiangzhou_pinghuadu.setTitleValues("航向轴加速度", DeviceConfig.RANGE, PINGHUADU_MIN, PINGHUADU_MAX, FrameDataManager.getInstance().getUserParamsFrameData().pinghuadu_yaw);
+        hangxiangzhou_suidongsiqu.setTitleValues("航向轴随动死区", DeviceConfig.RANGE_30, SIQU_MIN, SIQU_MAX, FrameDataManager.getInstance().getUserParamsFrameData().suidong_siqu_yaw);
         int paramsId = FrameDataManager.getInstance().getUserParamsNoFrameData().paramsId;
         // Precondition: paramsId must be a valid index into the activity's name list, or get
         // throws.
@@ -110,47 +124,105 @@
         return FrameDataManager.getInstance().getRollDaDuoData().buchang;
     }
 
+    /**
+     * Parses decimal text into a byte if it lies within min..max inclusive, for example "25" with
+     * 0..30 gives 25 while "31", "abc" or empty text give null.
+     */
+    private Byte parseValue(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return (byte) number;
+    }
+
+    /**
+     * Nothing has been stored for a refused value, so redrawing from the singleton puts every view
+     * back to the value already held.
+     */
+    private void rejectValue(View view, String value) {
+        LogUtil.d("value rejected:" + value + " view:" + view.getId());
+        refreshView();
+    }
+
+    private void sendUserParams() {
+        // The SET sends the whole user-params list, so changing one field resends all four. The
+        // GETs then read the number and the params back from the device.
+        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_USER_PARAMS, FrameDataManager.getInstance().getUserParamsFrameDataList()));
+        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS_NO, new EmptyFrameData()));
+        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+    }
+
+    private void sendRollDaduo() {
+        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_ROLL_DADUO, FrameDataManager.getInstance().getRollDaDuoData()));
+        DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_ROLL_DADUO, new EmptyFrameData()));
+    }
+
     @Override
     public void onValueChanged(View view, String key, String value) {
-        // Ids other than the five cases are ignored. Byte.valueOf parses the decimal text, so "-5"
-        // becomes -5, while text outside -128..127 or non-numeric text throws
-        // NumberFormatException.
+        // Ids other than the five cases are ignored. Each value must be decimal text inside the
+        // same bounds the view was given in loadFirstData, so "-5" is accepted for the roll view.
+        // Anything else, such as empty or non-numeric text or a number outside the bounds, is
+        // refused: nothing is stored or sent and the views are redrawn from the singleton.
+        Byte parsed;
         switch (view.getId()) {
             case R.id.fuyangzhou_pinghuadu_value:
+                parsed = parseValue(value, PINGHUADU_MIN, PINGHUADU_MAX);
+                if (parsed == null) {
+                    rejectValue(view, value);
+                    break;
+                }
                 //设置用户UI指令
-                FrameDataManager.getInstance().getUserParamsFrameData().pinghuadu_pitch = Byte.valueOf(value);
+                FrameDataManager.getInstance().getUserParamsFrameData().pinghuadu_pitch = parsed;
                 //设置协议指令
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_USER_PARAMS, FrameDataManager.getInstance().getUserParamsFrameDataList()));
-                // The SET sends the whole user-params list, so changing one field resends all
-                // four. The GETs then read the number and the params back from the device.
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS_NO, new EmptyFrameData()));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+                sendUserParams();
                 break;
             case R.id.hangxiangzhou_pinghuadu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().pinghuadu_yaw = Byte.valueOf(value);
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_USER_PARAMS, FrameDataManager.getInstance().getUserParamsFrameDataList()));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS_NO, new EmptyFrameData()));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+                parsed = parseValue(value, PINGHUADU_MIN, PINGHUADU_MAX);
+                if (parsed == null) {
+                    rejectValue(view, value);
+                    break;
+                }
+                FrameDataManager.getInstance().getUserParamsFrameData().pinghuadu_yaw = parsed;
+                sendUserParams();
                 break;
             case R.id.fuyangzhou_suidongsiqu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().suidong_siqu_pitch = Byte.valueOf(value);
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_USER_PARAMS, FrameDataManager.getInstance().getUserParamsFrameDataList()));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS_NO, new EmptyFrameData()));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+                parsed = parseValue(value, SIQU_MIN, SIQU_MAX);
+                if (parsed == null) {
+                    rejectValue(view, value);
+                    break;
+                }
+                FrameDataManager.getInstance().getUserParamsFrameData().suidong_siqu_pitch = parsed;
+                sendUserParams();
                 break;
             case R.id.hangxiangzhou_suidongsiqu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().suidong_siqu_yaw = Byte.valueOf(value);
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_USER_PARAMS, FrameDataManager.getInstance().getUserParamsFrameDataList()));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS_NO, new EmptyFrameData()));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_USER_PARAMS, new EmptyFrameData()));
+                parsed = parseValue(value, SIQU_MIN, SIQU_MAX);
+                if (parsed == null) {
+                    rejectValue(view, value);
+                    break;
+                }
+                FrameDataManager.getInstance().getUserParamsFrameData().suidong_siqu_yaw = parsed;
+                sendUserParams();
                 break;
             case R.id.henggunzhou_suidongsiqu_value:
+                parsed = parseValue(value, ROLL_MIN, ROLL_MAX);
+                if (parsed == null) {
+                    rejectValue(view, value);
+                    break;
+                }
                 // The roll case writes and re-reads only the roll daduo frame and leaves the user
                 // params alone.
-                FrameDataManager.getInstance().getRollDaDuoData().buchang= Byte.valueOf(value);
+                FrameDataManager.getInstance().getRollDaDuoData().buchang= parsed;
                 LogUtil.d("buchang set:"+ FrameDataManager.getInstance().getRollDaDuoData().buchang);
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_SET_ROLL_DADUO, FrameDataManager.getInstance().getRollDaDuoData()));
-                DeviceConfig.writeProtocalData(new FrameProtocalDataV1(IFrameCommandConst.COMMAND_GET_ROLL_DADUO, new EmptyFrameData()));
+                sendRollDaduo();
                 break;
         }
     }
